When a driver picks a new picture of a certificate while the previous one is still uploading, every finished upload is processed. For the road transport certificate this spends a full OCR request on a picture the driver has already replaced. If the older picture finishes last, it also overrides the newer one. Please stop processing replaced pictures, for both certificates, so that only the most recently chosen picture that uploads successfully is used. If the newer upload fails, the earlier picture must still be used, as today. The two certificates must not affect each other.

The expensive part of this screen is what happens after a picture is chosen. `toUploadImage` sends the file to the repository, the repository reports back, and `onUploadSuccess` calls `roadTransportOCR` at once when the type is 1. A driver who is unhappy with a photo retakes it, so this path probably runs several times per registration. Each run costs an upload, plus an OCR request for the road transport certificate.

Today `toUploadImage` passes `this` to the repository together with `clickFlag.value!!`. The only things that come back are `who` and `url`. Nothing in that pair tells which attempt a result belongs to, so `onUploadSuccess` has no means of noticing that a newer picture of the same certificate is already on its way. It therefore treats every success alike.

Take two road transport pictures, A and then B, with B chosen while A is still uploading. Under the present lines, A finishing calls `onUploadSuccess(1, urlA)` and starts OCR for A. B finishing calls `onUploadSuccess(1, urlB)` and starts OCR for B. That makes two OCR requests, and the first one works on a picture the driver has already discarded.

If the uploads finish in the opposite order, the waste comes with a wrong outcome. B is handed on first and A second, so A is processed last and is likely to override B. The same ordering problem exists for type 2, which is stored directly without OCR. There the saving is small, but the driver's latest choice should still win.

The missing information is the order in which the pictures were chosen, and `toUploadImage` is the one place that knows it. I give each upload a number there and hand the repository a callback object that remembers this number. The signature of `repository.toUploadImage` stays as it is, and so does the callback interface, so neither the repository nor any other implementer has to change.

The simplest rule would be to drop any result that does not belong to the latest upload. I reject it because of failures. If A succeeds while B is running and B then fails, that rule leaves the driver with neither picture, and `onUploadError` shows no message about it. Today A would be in use at that point, and a performance change should not take that away.

So `UploadTracker` holds a finished picture back only while a newer upload is still running. `succeed` records the url if its number is greater than `newestDone`, and `fail` just removes the number from `running`. Both then go through `takeReady`, which returns null while any running number is greater than `newestDone`. Otherwise it returns the waiting url and clears it, so one picture is never handed on twice.

With the new lines, A gets number 1 and B gets number 2. When A finishes first, `newestDone` becomes 1 and `waitingUrl` becomes urlA, but 2 is still in `running`, so `succeed` returns null and no OCR starts. When B finishes, `newestDone` becomes 2, `waitingUrl` becomes urlB and `running` is empty, so urlB is handed on. That is one OCR request instead of two. If B fails instead, `fail(2)` empties `running` and returns urlA, which then goes through OCR as it does now.

In the reversed order, B finishes while only 1 is running. Since 1 is not greater than 2, urlB is returned immediately, so the newer picture never waits for the older one. When A finishes later, 1 is not greater than `newestDone`, nothing is recorded, and `waitingUrl` is null. A single upload with nothing else running is handed on the moment it succeeds, so the ordinary case gains no delay.

The two certificates need separate bookkeeping, because a seniority picture must not hold back a road transport picture. A map from type to tracker does that, and `getOrPut` also covers a type other than 1 or 2, which `onUploadSuccess` still logs and ignores. I read `clickFlag.value!!` once into a local `type`, so the numbering and the repository call are certain to use the same certificate even if the driver taps the other one meanwhile.

I keep the class implementing `RegisterUploadInfoCallBack`, and I leave `onUploadSuccess` and `onUploadError` as the places where results are handled. The new callback forwards every failure to `onUploadError`, exactly as often as today, before it asks the tracker whether an earlier picture is now free to use. The forwarding of a url goes through the small helper `handOnUpload`, because an unqualified `onUploadSuccess` inside the anonymous object would call the object's own method. One minor consequence is that the log line in `onUploadSuccess` no longer appears for a replaced picture.

No locking is needed. The callbacks lead straight into code that sets `LiveData` values, which has to happen on the main thread, and `toUploadImage` is probably called from there as well. The trackers are therefore only touched on one thread, and the comment on the map records that assumption. What still has to be checked is that the repository reports either success or failure for every upload. If it stayed silent about B, then A would wait until a later picture of that certificate finishes uploading.

I deliberately leave an OCR request that is already running alone. If A has been handed on before B is chosen, its request has been spent, and cancelling it would need support from the repository. The saving applies to pictures that are replaced while their upload is in progress. Several existing comments need to follow the new behaviour: the file header, the class comment that says `this` is passed to the repository, and the comment on `onUploadError`, since a failure can now release an earlier picture and thereby change a flag.

Tests should put a controllable repository behind the upload call and complete the callbacks by hand. The cases worth pinning are A before B with exactly one OCR request for urlB, B before A with urlA ignored, A held and then used once B fails, and both failing with nothing handed on. Three pictures, where the first two succeed and the third fails, should yield the second. One more case should run a type 1 and a type 2 upload side by side and confirm that each is handed on without waiting for the other.

@@ -2,8 +2,9 @@
  * Runs the qualification-certificate step of driver registration, and also re-edits it when
  * isQueryOrRegister is true. Type 1 is the road transport certificate and type 2 is the seniority
  * certificate. onUpload shows a sample dialog, then opens the camera or the gallery. The chosen
- * path is passed to toUploadImage, and the repository reports back through onUploadSuccess. Road
- * transport images also go through OCR before they are written into uploadBean. submitInfo reloads
+ * path is passed to toUploadImage, and onUploadSuccess receives the uploaded image unless a newer
+ * image of the same certificate replaces it. Road transport images also go through OCR before they
+ * are written into uploadBean. submitInfo reloads
  * personal info, validates with repository.toNext, and may ask for confirmation before
  * uploadQualificationInfo sends uploadBean. clickFlag must be set before toUploadImage runs,
  * because it tells the upload which certificate it is for.
@@ -42,8 +43,9 @@
 import java.util.Date
 
 /**
- * Implements RegisterUploadInfoCallBack so that toUploadImage can pass this instance to the
- * repository and receive the upload result with the certificate type it was started for.
+ * Implements RegisterUploadInfoCallBack to handle upload results together with the certificate type
+ * they were started for. toUploadImage gives the repository a separate callback for each upload,
+ * which forwards every failure, but only those images that no newer one replaces.
  */
 class QualificationCertificationModel : BaseViewModel(), RegisterUploadInfoCallBack {
 
@@ -78,6 +80,12 @@
      * roadTransportCardFlag.
      */
     val seniorityCardFlag = MutableLiveData(false)
+
+    /**
+     * One tracker per certificate type, so that an image of one certificate never holds back an
+     * image of the other. Only used on the main thread, where the upload callbacks also run.
+     */
+    private val uploadTrackers = mutableMapOf<Int, UploadTracker>()
 
 
     override fun createRepository() {
@@ -334,7 +342,33 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        repository.toUploadImage(url, clickFlag.value!!, this)
+        // The type is read once, so a later click on the other certificate cannot change it while
+        // this upload is running.
+        val type = clickFlag.value!!
+        val tracker = uploadTrackers.getOrPut(type) { UploadTracker() }
+        val number = tracker.start()
+        repository.toUploadImage(url, type, object : RegisterUploadInfoCallBack {
+            override fun onUploadSuccess(who: Int, url: String) {
+                handOnUpload(type, tracker.succeed(number, url))
+            }
+
+            override fun onUploadError(who: Int, error: String) {
+                this@QualificationCertificationModel.onUploadError(who, error)
+                // An earlier image may have been waiting for this upload. It is used now.
+                handOnUpload(type, tracker.fail(number))
+            }
+        })
+    }
+
+    /**
+     * Processes the image the tracker released. A null url means there is nothing to process yet,
+     * or that the image has been replaced by a newer one.
+     */
+    private fun handOnUpload(who: Int, url: String?) {
+        if (url == null) {
+            return
+        }
+        onUploadSuccess(who, url)
     }
 
     /**
@@ -360,7 +394,8 @@
     override fun onUploadSuccess(who: Int, url: String) {
         LogUtil.i(TAG, "clickFlag = $who\nurl = $url")
         // Type 1 goes through OCR, which decides whether the URL is kept. Type 2 is stored
-        // directly and marked done. Any other type is logged and ignored.
+        // directly and marked done. Any other type is logged and ignored. Each call for type 1
+        // costs an OCR request, so toUploadImage keeps replaced images away from here.
         when (who) {
             1 -> {
                 roadTransportOCR(url)
@@ -374,7 +409,9 @@
     }
 
     /**
-     * Upload failures produce no message and leave both flags unchanged.
+     * Upload failures produce no message and this method leaves both flags unchanged. If an earlier
+     * image of the same certificate was waiting for the failed upload, toUploadImage passes that
+     * image to onUploadSuccess afterwards.
      */
     override fun onUploadError(who: Int, error: String) {
 
@@ -397,4 +434,56 @@
                 uploadBean.value?.seniorityCardEndTimeNew = TimeUtils.formatLongToString(l, "yyyy-MM-dd")
             }.setOnCancel("关闭") {}.build().show()
     }
+
+    /**
+     * Follows the uploads of one certificate type and decides which uploaded image is processed.
+     * Uploads are numbered in the order the images were chosen, because they can finish in any
+     * order.
+     */
+    private class UploadTracker {
+
+        private var lastNumber = 0
+
+        //正在上传的序号
+        private val running = mutableSetOf<Int>()
+
+        //上传成功的最大序号
+        private var newestDone = 0
+
+        //已上传、等待处理的图片
+        private var waitingUrl: String? = null
+
+        fun start(): Int {
+            lastNumber++
+            running.add(lastNumber)
+            return lastNumber
+        }
+
+        fun succeed(number: Int, url: String): String? {
+            running.remove(number)
+            // An image older than one that has already uploaded is dropped.
+            if (number > newestDone) {
+                newestDone = number
+                waitingUrl = url
+            }
+            return takeReady()
+        }
+
+        fun fail(number: Int): String? {
+            running.remove(number)
+            return takeReady()
+        }
+
+        /**
+         * Returns the waiting image once, and only when no newer upload can still replace it.
+         */
+        private fun takeReady(): String? {
+            if (running.any { it > newestDone }) {
+                return null
+            }
+            val url = waitingUrl
+            waitingUrl = null
+            return url
+        }
+    }
 }
